The voice command tables fail silently in several ways. If two features share a spoken alias, or an alias repeats a fixed action phrase, one mapping quietly replaces or shadows the other. The model-aware grammar drops every phrase that contains a word the speech model does not know, without saying which words or how many commands were lost. The on-screen hint for a feature can then name a phrase the recognizer will never produce. Unmatched speech and a failed label lookup also give no clue why they failed.

These problems should show up in the log so a broken model or alias table can be found quickly.

The class builds four phrase tables in its static block. RU and EN map fixed phrases to an Action. RU_FEATURES and EN_FEATURES map verb-plus-noun phrases to a Command for each VisualFeature. Every entry goes in through a plain Map.put, in put, pair, register, or the two literal EN.put calls for "cross hair". The field comment says a repeated key replaces the value but keeps its first position. That is exactly how a collision goes unnoticed.

The feature nouns come from two outside sources. One is FeatureVoiceNames; the other is BubblesText.featureName for Russian and displayName for English. Two features can easily end up with the same noun, and a noun can also match a fixed phrase. Take a hypothetical case where some feature's English alias were "rainbow". Then "enable rainbow" would land in EN_FEATURES, but parseCommand checks parse first, so RAINBOW_ON would always win and the feature phrase could never be reached. Nothing would report this. I want one warning per collision at class initialisation, because that is the moment the tables are built and the cause is still obvious.

I will route every insertion through one generic helper. It performs the same put and logs a warning when the previous value exists and differs from the new one. An equal previous value is harmless. For example, the Russian voice alias and the BubblesText name of a feature can normalize to the same noun, which produces identical Command records, and records compare by value. So that case stays quiet, and only real conflicts are reported. The put semantics stay the same: the later value still replaces the earlier one and the key keeps its position. The grammar order and parse results therefore do not change. A second small helper for feature phrases also looks the phrase up in the fixed table for the same language and warns that it is shadowed. This works because the static block fills RU and EN before the feature loop runs.

For the logger I use System.Logger from the standard library. The file uses no logging library yet, and I do not want to bring in a dependency just for this. There is one trap here. Static initialisers run in textual order, and the static block already calls the helpers. So the logger field has to be declared before the static block, at the top of the class, or it would still be null during initialisation. The messages go through MessageFormat placeholders, so I keep single quotes out of the format strings. At the end of the static block I add a debug line with the four table sizes, which makes it easy to confirm what was built.

The bigger gap is grammar(boolean, VoiceEngine.Model). It filters the full grammar down to phrases whose words all pass model.findWord, and it returns only the JSON. VoiceAssistant hands that JSON straight to the decoder. A model that lacks one common word, such as the Russian verb in "включи", would silently remove every enable phrase for that language. The user would just find that nothing works.

The words cache already holds the lookup result for every word that was checked. After filtering, I can collect the words mapped to false into a sorted set and log them. I also log how many phrases were dropped out of how many command phrases. Since [unk] is always kept, the dropped count is all.size() minus phrases.size(), and the total number of command phrases is all.size() minus one.

One subtlety: allMatch stops at the first unknown word in a phrase, so a later unknown word in that phrase may never be looked up. The reported set is therefore the words found missing, not necessarily every missing word. I will say so in a comment. Every dropped phrase has at least one false entry in the cache, so the set is non-empty exactly when something was dropped. That is the condition for the warning. When only [unk] survives, I log an error as well, because in that state the recognizer cannot produce any command.

The hint problem comes from featurePhrase. The home screen shows featurePhrase(feature, ru, true) as the way to say a command. It is built from "бабл визуалс " or "bubble visuals ", a verb, and the raw first alias. The grammar stores the same thing with the noun normalized. So normalize(featurePhrase(...)) equals the grammar string for that feature. The wake words match the first entries of RU_WAKE and EN_WAKE, and the verbs "включи", "выключи", "enable" and "disable" are ones register uses. I put the kept phrases into a HashSet and check, for every feature and both states, that the normalized hint survived the model filter. If it did not, I warn and name the hint and the feature. Otherwise the user would be told to say something the decoder cannot hear.

parseCommand returns null in two situations. One is when no wake word prefixes the text. The other is when the remainder after a wake word is in neither table. A debug line before that null return shows the normalized phrase and the language. As an example, "bubble visuals make me a sandwich" in English returns null now and still will. The only difference is a DEBUG record that reads: No voice command in "bubble visuals make me a sandwich" (en). Recognised input is already restricted by the grammar, and the line is at debug level, so it stays out of normal logs. parse on its own stays silent, because parseCommand calls it first and would otherwise log every miss twice.

label throws a bare NoSuchElementException when no phrase maps to the action. This can only happen if the tables are incomplete. Today the failure shows up in VoiceAssistant's feedback path with no clue attached. I keep the exception type, so any caller or test that expects it still works. I only add a message that names the action and the language, for example "No English phrase for voice action STOP". For actions that have phrases, label returns the same first-inserted key as before. So for OPEN in English the result is still "open interface".

A test should check several things. parseCommand on the existing inputs still returns what it returns today, including null for "выключи туман" and the FREE_LOOK round trips through featurePhrase. grammar(boolean) output is unchanged in content and order. label on an existing action still returns its first phrase. A test with a fake model whose findWord rejects one word could check that the JSON only loses phrases containing that word.

@@ -14,14 +14,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public final class VoiceCommands {
+    /**
+     * Declared before the static block, which already logs while it fills the tables.
+     */
+    private static final System.Logger LOG = System.getLogger(VoiceCommands.class.getName());
     /**
      * Fixed actions set action and leave feature null. Feature commands leave action null and set
      * feature, with enabled meaning on or off. settings marks an open-settings request, which
@@ -50,7 +56,7 @@
         pair(Action.HAT_ON, Action.HAT_OFF, "шляпу", "hat");
         pair(Action.CROSSHAIR_ON, Action.CROSSHAIR_OFF, "прицел", "crosshair");
         // Adds the two-word spelling as well, so "cross hair" matches too.
-        EN.put("enable cross hair", Action.CROSSHAIR_ON); EN.put("disable cross hair", Action.CROSSHAIR_OFF);
+        add(EN, "enable cross hair", Action.CROSSHAIR_ON, false); add(EN, "disable cross hair", Action.CROSSHAIR_OFF, false);
         put(Action.FAKE_ON, "создай копию|создай игрока|включи копию", "spawn fake player|create clone");
         put(Action.FAKE_OFF, "убери копию|выключи копию", "remove fake player|remove clone");
         put(Action.SCREEN_PLACE, "поставь экран|открой браузер", "place screen|open browser");
@@ -62,18 +68,30 @@
         var ruConfig = BubblesConfig.defaults();
         ruConfig.general.language = BubblesConfig.General.Language.RUSSIAN;
         for (var feature : VisualFeature.values()) { register(feature, true, FeatureVoiceNames.russian(feature) + "|" + BubblesText.featureName(ruConfig, feature)); register(feature, false, FeatureVoiceNames.english(feature) + "|" + feature.displayName()); }
+        LOG.log(System.Logger.Level.DEBUG, "Voice phrases: {0} ru actions, {1} ru features, {2} en actions, {3} en features", RU.size(), RU_FEATURES.size(), EN.size(), EN_FEATURES.size());
     }
     /**
      * Aliases are normalized so they match parse's normalized input. For an English alias x this
      * yields enable x, turn on x, disable x, turn off x and open settings x.
      */
-    private static void register(VisualFeature feature, boolean ru, String aliases) { var map = ru ? RU_FEATURES : EN_FEATURES; for (var noun : aliases.split("\\|")) { noun = normalize(noun); for (var verb : ru ? new String[]{"включи "} : new String[]{"enable ", "turn on "}) map.put(verb + noun, new Command(null, feature, true, false)); for (var verb : ru ? new String[]{"выключи "} : new String[]{"disable ", "turn off "}) map.put(verb + noun, new Command(null, feature, false, false)); map.put((ru ? "открой настройки " : "open settings ") + noun, new Command(null, feature, false, true)); } }
-    private static void put(Action action, String ru, String en) { for (var phrase : ru.split("\\|")) RU.put(phrase, action); for (var phrase : en.split("\\|")) EN.put(phrase, action); }
+    private static void register(VisualFeature feature, boolean ru, String aliases) { for (var noun : aliases.split("\\|")) { noun = normalize(noun); for (var verb : ru ? new String[]{"включи "} : new String[]{"enable ", "turn on "}) addFeature(verb + noun, new Command(null, feature, true, false), ru); for (var verb : ru ? new String[]{"выключи "} : new String[]{"disable ", "turn off "}) addFeature(verb + noun, new Command(null, feature, false, false), ru); addFeature((ru ? "открой настройки " : "open settings ") + noun, new Command(null, feature, false, true), ru); } }
+    /**
+     * Puts like Map.put, so a repeated key still replaces the value and keeps its position, but
+     * warns when the earlier value differs. Equal values, such as an alias that repeats the display
+     * name, stay quiet.
+     */
+    private static <V> void add(Map<String, V> map, String phrase, V value, boolean ru) { var previous = map.put(phrase, value); if (previous != null && !previous.equals(value)) LOG.log(System.Logger.Level.WARNING, "Voice phrase \"{0}\" ({1}) now maps to {2}, replacing {3}", phrase, ru ? "ru" : "en", value, previous); }
+    /**
+     * Also warns when a fixed action has the same text, because parseCommand lets the fixed action
+     * win and the feature phrase can never be reached.
+     */
+    private static void addFeature(String phrase, Command command, boolean ru) { add(ru ? RU_FEATURES : EN_FEATURES, phrase, command, ru); var fixed = (ru ? RU : EN).get(phrase); if (fixed != null) LOG.log(System.Logger.Level.WARNING, "Voice phrase \"{0}\" for {1} is shadowed by fixed action {2}", phrase, command.feature(), fixed); }
+    private static void put(Action action, String ru, String en) { for (var phrase : ru.split("\\|")) add(RU, phrase, action, true); for (var phrase : en.split("\\|")) add(EN, phrase, action, false); }
     /**
      * Each Russian noun also gets the removal verb as an extra off phrase. English takes a single
      * noun with no alias split.
      */
-    private static void pair(Action on, Action off, String ru, String en) { for (var noun : ru.split("\\|")) { RU.put("включи " + noun, on); RU.put("выключи " + noun, off); RU.put("убери " + noun, off); } EN.put("enable " + en, on); EN.put("turn on " + en, on); EN.put("disable " + en, off); EN.put("turn off " + en, off); }
+    private static void pair(Action on, Action off, String ru, String en) { for (var noun : ru.split("\\|")) { add(RU, "включи " + noun, on, true); add(RU, "выключи " + noun, off, true); add(RU, "убери " + noun, off, true); } add(EN, "enable " + en, on, false); add(EN, "turn on " + en, on, false); add(EN, "disable " + en, off, false); add(EN, "turn off " + en, off, false); }
     /**
      * Lowercases with the root locale and folds ё to е. Every non-letter, digits included, becomes
      * a space, then the result is trimmed and runs of spaces collapse. For example, "Bubble,
@@ -88,7 +106,7 @@
     /**
      * Fixed actions win over a feature phrase with the same text.
      */
-    public static Command parseCommand(String speech, boolean russian) { var action = parse(speech, russian); if (action != null) return new Command(action, null, false, false); String phrase = normalize(speech); for (var wake : russian ? RU_WAKE : EN_WAKE) if (phrase.startsWith(wake + " ")) { var command = (russian ? RU_FEATURES : EN_FEATURES).get(phrase.substring(wake.length()+1)); if (command != null) return command; } return null; }
+    public static Command parseCommand(String speech, boolean russian) { var action = parse(speech, russian); if (action != null) return new Command(action, null, false, false); String phrase = normalize(speech); for (var wake : russian ? RU_WAKE : EN_WAKE) if (phrase.startsWith(wake + " ")) { var command = (russian ? RU_FEATURES : EN_FEATURES).get(phrase.substring(wake.length()+1)); if (command != null) return command; } LOG.log(System.Logger.Level.DEBUG, "No voice command in \"{0}\" ({1})", phrase, russian ? "ru" : "en"); return null; }
     public static String featurePhrase(VisualFeature feature, boolean ru, boolean enabled) { return (ru ? "бабл визуалс " : "bubble visuals ") + (ru ? (enabled ? "включи " : "выключи ") : (enabled ? "enable " : "disable ")) + (ru ? FeatureVoiceNames.russian(feature) : FeatureVoiceNames.english(feature)).split("\\|")[0]; }
     /**
      * Longer forms come before their prefixes, so parse tries the full wake word first.
@@ -101,14 +119,25 @@
     public static List<String> grammar(boolean russian) { var phrases = new LinkedHashSet<String>(); for (var wake : russian ? RU_WAKE : EN_WAKE) for (var command : (russian ? RU : EN).keySet()) phrases.add(wake + " " + command); for (var wake : russian ? RU_WAKE : EN_WAKE) for (var command : (russian ? RU_FEATURES : EN_FEATURES).keySet()) phrases.add(wake + " " + command); phrases.add("[unk]"); return List.copyOf(phrases); }
     public static String grammar(boolean russian, VoiceEngine.Model model) {
         var words = new HashMap<String, Boolean>();
+        var all = grammar(russian);
         // Each word's lookup is cached because words repeat across phrases, and [unk] is always
         // kept.
-        var phrases = grammar(russian).stream().filter(p -> p.equals("[unk]") || Arrays.stream(p.split(" ")).allMatch(w -> words.computeIfAbsent(w, k -> model.findWord(k) >= 0))).toList();
+        var phrases = all.stream().filter(p -> p.equals("[unk]") || Arrays.stream(p.split(" ")).allMatch(w -> words.computeIfAbsent(w, k -> model.findWord(k) >= 0))).toList();
+        // A dropped phrase can never be heard, so name the unknown words that cost it. allMatch
+        // stops at the first unknown word of a phrase, so later words in it may go unchecked.
+        var unknown = new TreeSet<String>();
+        words.forEach((word, known) -> { if (!known) unknown.add(word); });
+        var language = russian ? "ru" : "en";
+        if (!unknown.isEmpty()) LOG.log(System.Logger.Level.WARNING, "Voice model ({0}) does not know {1}, dropping {2} of {3} command phrases", language, unknown, all.size() - phrases.size(), all.size() - 1);
+        if (phrases.size() <= 1) LOG.log(System.Logger.Level.ERROR, "Voice model ({0}) knows no command phrase, only [unk] remains", language);
+        // The hint shown for each feature should be a phrase the recognizer can still produce.
+        var kept = new HashSet<>(phrases);
+        for (var feature : VisualFeature.values()) for (var enabled : new boolean[]{true, false}) { var hint = normalize(featurePhrase(feature, russian, enabled)); if (!kept.contains(hint)) LOG.log(System.Logger.Level.WARNING, "Voice hint \"{0}\" for {1} is not in the model grammar", hint, feature); }
         return new Gson().toJson(phrases);
     }
     /**
      * Scans in insertion order, so OPEN in English gives "open interface". Throws when no phrase
-     * maps to the action.
+     * maps to the action, naming the action and the language.
      */
-    public static String label(Action action, boolean russian) { for (var e : (russian ? RU : EN).entrySet()) if (e.getValue() == action) return e.getKey(); throw new NoSuchElementException(); }
+    public static String label(Action action, boolean russian) { for (var e : (russian ? RU : EN).entrySet()) if (e.getValue() == action) return e.getKey(); throw new NoSuchElementException("No " + (russian ? "Russian" : "English") + " phrase for voice action " + action); }
 }
